Tapping a cell in any of the icon grids gives no visual feedback. On the home page, the trade menu and the popup menus, the cell looks exactly the same while a finger is on it as when it is untouched. Its colour only changes later, if the screen marks it as the selected item. Users cannot tell whether a tap registered.

Every cell should change shade while it is pressed: darker on the light screen grids, lighter on the dark popup menus. The shade must stay distinct from the selected colour, and selection and item content must otherwise behave as today.

Today getView calls setBackgroundColor on the cell. The colour depends on two things. The first is whether the style is 0 or 1, which means a screen grid. The second is whether the position equals the stored selection. A screen grid cell gets 0xFFE4ECF4, or 0xFFB4C4D8 when selected. A popup cell gets 0xFF3C3C3C, or 0xFF1C1C1C when selected. That colour becomes a single flat drawable, so the cell draws the same pixels in every view state.

That is the cause of the missing feedback. A grid draws its own list selector behind its children by default, and an opaque cell background covers it entirely. The grid does mark the touched child as pressed for the length of the touch, but a flat colour has no pressed variant to show. Nothing in the adapter ever reacts to the press.

I want the cell itself to show the press. The natural tool on this platform is a StateListDrawable. Its pressed entry holds one colour and its catch-all entry holds the resting colour. The resting colour is exactly what the code computes today, from the style and the selection. The view swaps between the two entries on its own as the grid toggles the pressed state, so the adapter needs no touch listener and no extra notifyDataSetChanged.

The code suggests two other routes, and I reject both. I could make the backgrounds translucent so the grid's own selector shows through. That would change how every grid looks at rest and leave the press colour to whatever selector each screen happens to configure. I could also make callers ask the grid to draw its selector on top. That reaches into many screens, which build this adapter with style 0, 1, 2 and a variable style in the main screen. The adapter already decides every other colour of the cell, so the press colour belongs there too.

The pressed shades have to be chosen so that a press stays readable against the selected cell. On a screen grid the selected colour is already darker than the normal one. So the pressed colour goes darker still, 0xFF94AAC6, distinct from both 0xFFE4ECF4 and 0xFFB4C4D8. On a popup the selected colour is the darkest of the three. Going darker would barely show, so the pressed colour goes lighter, 0xFF5C5C5C, above the normal 0xFF3C3C3C. The text colours stay as they are, 0xFF1A1A1A on screen grids and white on popups, and both still read well on the new shades.

With six colours now paired by style, scattered hex literals become hard to check against each other. I am giving them named private static final constants at the top of the class, grouped by style. This changes nothing a caller sees, because the resting and selected values keep their current numbers.

Pressed and selected can hold at once, as when the user touches the item that is already selected. A StateListDrawable uses the first entry whose state set matches. So the pressed entry goes first and the empty state set goes last as the catch-all. A pressed selected cell therefore shows the pressed shade. When released, it returns to the selected shade, because the selected colour is what I put in the catch-all entry for that cell.

I build a fresh drawable on every getView call instead of keeping one per colour. A drawable instance set as the background of several views has only one state and one callback. A pressed cell would then light up every other cell sharing it, and only the last view would get invalidations. Building two ColorDrawables and one state list per bound cell is cheap next to inflating an icon. The existing comment already explains why colours are reapplied on every call: a reused cell must not keep the previous item's selection colour. That reasoning now covers the background drawable as a whole, so I am rewording the comment to say so. I am also updating the file header and class comment, which describe the colouring.

For the call itself I use setBackgroundDrawable rather than setBackground. setBackground only exists on newer API levels, while setBackgroundDrawable works everywhere this app probably still runs. Replacing a background can reset the padding if the new drawable reports padding of its own. A ColorDrawable reports none, and a state list made only of ColorDrawables probably reports none either. So the 6 dp padding set when the cell is created should survive, and a test should confirm it. When the background is replaced, the view pushes its current drawable state into the new drawable. So a recycled cell rebound mid-touch starts in the right entry.

Here are two examples. Take style 0 with setSelection(3) and position 3. Today the cell is 0xFFB4C4D8 whether or not it is touched. Afterwards it rests at 0xFFB4C4D8 and shows 0xFF94AAC6 while pressed. Take style 2 with no selection yet, so selection is -1, and position 0. Today the cell is always 0xFF3C3C3C. Afterwards it rests at 0xFF3C3C3C and turns 0xFF5C5C5C under the finger. In both cases the icon and label handling is untouched: an icon is set, or cleared when missing, and labels[position] becomes the text.

Nothing visible to callers changes in shape. The constructor, setSelection, getCount, getItem and getItemId keep their signatures and results. The adapter stays a BaseAdapter, so every screen that passes it to a grid keeps working, and none of them needs to change to get the press feedback. Any styles other than 0 and 1 still fall into the popup branch, as they do now.

A test should bind cells for style 0 and style 2 and check several things. The background should be a StateListDrawable. Its current colour with an empty state should equal today's resting or selected value. After setPressed(true) on the cell, the colour should switch to the style's pressed colour, and after setPressed(false) it should switch back. It should also bind a selected position, press it, and check that the pressed shade wins. It should check that two cells bound one after another do not share a background instance, and that the cell padding is still 6 dp after binding.

@@ -1,13 +1,16 @@
 /*
  * Gives a grid view its cells from the icons and labels arrays. getView either reuses a passed
  * LinearLayout by reading its two children (icon, then label) or builds a fresh one. On every call
- * it recolours the cell from the style and the selection and sets the icon and text. setSelection
+ * it gives the cell a background from the style and the selection, with its own shade while the
+ * cell is pressed, and sets the icon and text. setSelection
  * stores the chosen position and asks the grid to redraw, so the colours follow it.
  */
 package com.zalnolia.bankps.dazhihui.adv;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 /**
  * Adapter of an icon grid: cell i shows icons[i] over labels[i]. Style 0 and 1 are grids laid on
  * a screen (home page, trade menu), drawn dark on light; any other style is a popup menu, drawn
- * light on dark. The item given to setSelection is drawn darker.
+ * light on dark. The item given to setSelection is drawn darker. A cell the user is touching
+ * changes shade while the touch lasts: darker on a screen grid, lighter in a popup menu, so the
+ * press shows whether or not the cell is the selected one.
  */
 public class AdvLoader extends BaseAdapter {
+    /** Cell backgrounds of grids laid on a screen (style 0 and 1). */
+    private static final int SCREEN_NORMAL = 0xFFE4ECF4;
+    private static final int SCREEN_SELECTED = 0xFFB4C4D8;
+    private static final int SCREEN_PRESSED = 0xFF94AAC6;
+    /** Cell backgrounds of popup menus (any other style). */
+    private static final int POPUP_NORMAL = 0xFF3C3C3C;
+    private static final int POPUP_SELECTED = 0xFF1C1C1C;
+    private static final int POPUP_PRESSED = 0xFF5C5C5C;
+
     private final Context context;
     private final int style;
     private final Integer[] icons;
@@ -83,17 +97,23 @@
             cell.addView(icon);
             cell.addView(label);
         }
-        // Colours are set on every call, not just on creation, so a reused cell does not keep the
-        // selection colour of the item it last showed.
+        // The background is rebuilt on every call, not just on creation, so a reused cell does not
+        // keep the selection colour of the item it last showed. The resting colour follows the
+        // selection; the pressed colour only follows the style.
         boolean onScreen = style == 0 || style == 1;
         boolean selected = position == selection;
+        int rest;
+        int pressed;
         if (onScreen) {
-            cell.setBackgroundColor(selected ? 0xFFB4C4D8 : 0xFFE4ECF4);
+            rest = selected ? SCREEN_SELECTED : SCREEN_NORMAL;
+            pressed = SCREEN_PRESSED;
             label.setTextColor(0xFF1A1A1A);
         } else {
-            cell.setBackgroundColor(selected ? 0xFF1C1C1C : 0xFF3C3C3C);
+            rest = selected ? POPUP_SELECTED : POPUP_NORMAL;
+            pressed = POPUP_PRESSED;
             label.setTextColor(Color.WHITE);
         }
+        cell.setBackgroundDrawable(cellBackground(rest, pressed));
         // A missing icon clears the image, so a reused cell does not show another item's icon.
         if (icons != null && position < icons.length && icons[position] != null) {
             icon.setImageResource(icons[position].intValue());
@@ -103,4 +123,19 @@
         label.setText(labels[position]);
         return cell;
     }
+
+    /**
+     * Builds the background of one cell: the pressed colour while the grid holds the cell pressed,
+     * the resting colour otherwise. A grid draws its own selector behind its cells, where an
+     * opaque cell hides it, so the cell has to show the press itself. Each cell gets its own
+     * drawable, since one drawable shared between views would share their pressed state too.
+     */
+    private static StateListDrawable cellBackground(int rest, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state comes before the catch-all; a
+        // pressed cell that is also selected shows the pressed colour.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+        background.addState(new int[0], new ColorDrawable(rest));
+        return background;
+    }
 }
